The XML parser only answers questions about element text. Values stored in attributes are out of reach: an XPath such as /reply/user/@id given to getNodeValue prints a stack trace and returns null. getChildsText lists only child elements, so attributes of the matched element are silently dropped. Many of the replies this class reads carry identifiers and flags as attributes. Callers should be able to read an attribute by XPath through getNodeValue, get every attribute of each matched element as a map, and ask for one named attribute across all matches.

Right now the class offers two query methods, and both assume every XPath match is an element. getNodeValue runs doc.selectNodes, casts each match with (Element) list.get(i), and trims el.getText() through getValue. When the path selects an attribute, the cast fails. The catch block prints the exception and the method returns null. The comment above that call even names this case ("a match that is not an Element"). getChildsText walks el.elementIterator(), so it only ever sees child elements and never the attributes of the element it matched.

Take the reply `<reply><user id="7" role=" admin "><name>a</name></user></reply>`. getNodeValue("/reply/user/@id") gives null and a printed ClassCastException. getChildsText("/reply/user") gives one map, {name=a}, with no trace of id or role. A caller has no way to get at the 7 except by parsing the document a second time without this class.

The smallest fix for getNodeValue is to widen the cast. dom4j's Node is the common supertype of Element, Attribute and the text nodes, and Node.getText() already does the right thing for each. On an element it is the same call the method makes today. On an attribute it is the attribute value. On a text node it is the text. With (Node) in place of (Element), element paths behave exactly as before: the existing check that /reply/status gives {"ok"} is untouched. /reply/user/@id now gives {"7"}, and /reply/user/@role gives {"admin"}, trimmed by getValue as element text already is. A match that is not a node at all, such as a number from an XPath function, still fails the cast, lands in the catch, prints and returns null. So the comment only has to be reworded to drop the "not an Element" example. It should say that elements, attributes and text nodes all give their text.

Widening getNodeValue covers the case where the caller knows the exact attribute path. It does not cover "give me everything on each user". For that I want a method shaped like getChildsText: one HashMap per matched element, keyed by attribute name, in match order. I name it getAttributes and keep it beside getChildsText so the two read as a pair. It iterates el.attributeIterator() and puts attr.getName() against attr.getValue(). Like getChildsText, it does not trim, because the map-returning method in this class hands back raw text while the array-returning one trims. Attribute names are unique within an element, so the overwrite problem that getChildsText documents for repeated child names cannot happen here.

I thought about folding attributes into the maps getChildsText already returns. That would change what existing callers get: a map that has only child names today would suddenly carry extra keys. A child element and an attribute with the same name would also collide in one map. A separate method keeps getChildsText's output exactly as it is.

The second new method, getAttributeValue(nodePath, attrName), answers the narrower question of one attribute across all matches. It returns a String[] like getNodeValue does. Each entry goes through getValue, so an element that lacks the attribute gives "" (attributeValue returns null, and getValue turns null into an empty string). That keeps the array aligned one-to-one with the matched elements, which is what a caller zipping it against getChildsText output needs. For the sample reply, getAttributeValue("/reply/user", "id") gives {"7"}, and getAttributeValue("/reply/user", "missing") gives {""}.

Non-element matches need a decision in both new methods. getChildsText casts blindly and would throw a ClassCastException out of the method if a path picked an attribute. I do not want to copy that into new code. In both new methods, a match that is not an Element carries no attributes, so I skip it with an instanceof check. That means getAttributes("/reply/user/@id") gives an empty list rather than an exception. I leave getChildsText's own behaviour alone, because changing it is outside this task.

Empty input follows the existing contract. getChildsText returns an empty list for a null or empty path without touching the document, and that is checked today with getChildsText(""). getAttributes does the same. getAttributeValue returns an empty array when either the path or the attribute name is null or empty. An empty name can never match an attribute anyway, and an empty array is more useful to a caller than an array of blanks.

I stay with the raw ArrayList, HashMap and List types the file already uses, and with its tab indentation and brace style. The only new imports are org.dom4j.Attribute and org.dom4j.Node, both from the dom4j library the file already depends on. For getAttributeValue I collect into an ArrayList and convert with toArray(new String[values.size()]), since skipped matches mean the final length is not known up front.

The header comment describes the public methods, so it has to mention the two new ones and that getNodeValue now accepts attribute and text paths. The comment inside getChildsText about overwriting children is still true. I add a sentence there saying that attributes are not part of those maps and pointing to getAttributes, so that someone reading getChildsText does not assume the maps are complete.

Nothing else moves. The constructors, createReader, getValue and main are untouched, and getChildsText's logic is unchanged apart from its comment. A parse failure still leaves doc null. The new methods, like getChildsText, will then throw a NullPointerException on the first selectNodes. That is existing behaviour and not something this work is meant to change.

A test should pin down the following, reading from a StringReader the way the existing test does. getNodeValue on an element path still returns the trimmed text. getNodeValue("/reply/user/@id") now returns {"7"} instead of null. getAttributes("/reply/user") returns one map with id=7 and role=" admin " untrimmed. getAttributes("") returns an empty list. getAttributes on an attribute path returns an empty list rather than throwing. getAttributeValue returns the trimmed value, returns "" for an element that lacks the attribute, and returns an empty array for an empty attribute name. With two user elements where only the first has id, getAttributeValue should give {"7", ""}, which shows the alignment with the matches.

@@ -3,7 +3,9 @@
  * Both constructors use createReader, which turns off external general and parameter entities and
  * external DTD loading before parsing. A parse failure is printed and leaves the document null.
  * getChildsText returns one map of child name to text for each matched element, and getNodeValue
- * returns the trimmed text of each match.
+ * returns the trimmed text of each match; the path may select elements, attributes or text nodes.
+ * getAttributes returns one map of attribute name to value for each matched element, and
+ * getAttributeValue returns the trimmed value of one named attribute for each matched element.
  */
 package com.ds.util;
 
@@ -13,9 +15,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -70,7 +74,8 @@
 					Element eleObj = ( Element ) it.next();
 					if(eleObj != null){
 						// Children with the same name overwrite each other, so each map keeps the
-						// text of the last such child.
+						// text of the last such child. Attributes of the matched element are not
+						// included here; getAttributes returns those.
 						tmp.put(eleObj.getName() ,  eleObj.getText());
 					}
 				}
@@ -80,18 +85,44 @@
 		}
 	}
 	
+	public ArrayList getAttributes(String nodePath){
+		ArrayList arrayList = new ArrayList();
+		
+		// A null or empty path gives an empty list without querying the document.
+		if(nodePath == null || "".equals(nodePath)){
+			return arrayList;
+		}
+		List list = doc.selectNodes(nodePath);
+		for(int i=0; list!=null && i<list.size(); i++){
+			Object obj = list.get(i);
+			// Matches that are not elements carry no attributes and are skipped.
+			if(!(obj instanceof Element)){
+				continue;
+			}
+			Element el = ( Element ) obj;
+			Iterator it = el.attributeIterator();
+			HashMap tmp = new HashMap();
+			while(it.hasNext()){
+				Attribute attr = ( Attribute ) it.next();
+				tmp.put(attr.getName(), attr.getValue());
+			}
+			arrayList.add(tmp);
+		}
+		return arrayList;
+	}
+	
 	public String[] getNodeValue(String nodePath){
 		List list;
 		try {
-			// Any exception, such as a match that is not an Element, is printed and the method
-			// returns null.
+			// Elements, attributes and text nodes all give their text. Any exception, such as a
+			// match that is not a node, is printed and the method returns null.
 			list = doc.selectNodes(nodePath);
 			String[] arr = null;
 			if(list != null){
 				arr = new String[list.size()];
 				for(int i=0; list!=null && i<list.size(); i++){
-					Element el = (Element) list.get(i);
-					arr[i] = getValue(el.getText());
+					Node node = (Node) list.get(i);
+					arr[i] = getValue(node.getText());
 				}
 			}
 			return arr;
@@ -99,6 +130,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	public String[] getAttributeValue(String nodePath, String attrName){
+		// A null or empty path or attribute name gives an empty array without querying the document.
+		if(nodePath == null || "".equals(nodePath) || attrName == null || "".equals(attrName)){
+			return new String[0];
+		}
+		List list = doc.selectNodes(nodePath);
+		ArrayList values = new ArrayList();
+		for(int i=0; list!=null && i<list.size(); i++){
+			Object obj = list.get(i);
+			// Each matched element gives one entry, empty when it lacks the attribute;
+			// matches that are not elements are skipped.
+			if(obj instanceof Element){
+				values.add(getValue(((Element) obj).attributeValue(attrName)));
+			}
+		}
+		return (String[]) values.toArray(new String[values.size()]);
 	}
 	
 	public String getValue(String value){
